When one call dialog takes the place of another on the in-call screen, the old dialog's dismissal is handled as if it belonged to the new one. The new dialog stops counting as active, so the screen can close under an error message the user has not read. If the empty call log dialog was the one replaced, its dismissal takes the new dialog down directly. A replaced dialog should leave its successor and the screen alone. Closing a dialog that has not been replaced must work as it does today, and the block-anonymous prompt must still be recorded as shown.

All three dialogs here share one field, `callDialog`: the error dialog from `showDialog`, the block-anonymous prompt and the empty call log dialog. Each installs a dismiss listener that assumes the field still refers to the dialog being dismissed. The error dialog's listener calls `clearCallDialog`, which sets the field to null. The block-anonymous listener nulls the field and calls `finish`. The empty call log listener calls `dismissDialogs` and then `finish`.

That assumption fails because of how Android delivers dismissals. `Dialog.dismiss` does not call the listener inline; it posts a message to the main looper. `showDialog` is documented as replacing any dialog already up, so the old dialog is dismissed, the new one is built, stored and shown, all in the same turn of the looper. Only afterwards does the old listener run, and by then `callDialog` refers to the new dialog.

Take two error messages in a row, A and then B. I know the presenter hands disconnect causes to this activity, so two failing calls can probably produce this. When A's listener runs, `callDialog` is B. Under the present lines `clearCallDialog` sets it to null, clears the pending outgoing call and tells the presenter there may be no calls. B is still on screen but nothing tracks it, so the presenter is probably free to finish the activity. With the new check, A's listener finds a non-null slot that is not A and does nothing. When B times out, the slot holds B, the check is false, and `clearCallDialog` runs once for the dialog that really closed.

The other two cases are blunter. If an error replaces the block-anonymous prompt, that prompt's listener nulls the slot and then calls `finish`, and the comment beside it says clearing the slot is exactly what lets the screen close. If an error replaces the empty call log dialog, the late listener calls `dismissDialogs`, which tears down the error itself before finishing. Under the new lines both stop once they see that another dialog holds the slot.

The test has to be "some other dialog holds the slot", not "the slot no longer holds me". The comment in the empty call log code notes that `dismissDialogs` nulls `callDialog` first, so after that path a listener normally finds null. A plain inequality would treat null as replaced and skip the `finish` that should follow. So `isCallDialogReplaced` requires `callDialog` to be non-null and different from the dialog passed in. With null it returns false and the listener does what it does today.

I considered detaching the old listener before dismissing it. That would also silence dismissals where nothing takes over, and it would lose the block-anonymous prompt's record that it was shown. Recording that is correct however the prompt goes away, so `setBlockAnonymousCallsDialogShown(true)` stays ahead of the check. Each listener compares against a local `dialog` variable instead of its callback argument, which keeps the comparison between two `Dialog2` references. The OK handler keeps calling `clearCallDialog` directly, since it is pressed on the dialog in front of the user.

Skipping the old listener does postpone some work. The pending outgoing call is now cleared when the replacement closes, not while it is still up, which fits the comment in `clearCallDialog` about the error dialog closing. After a replaced prompt, the screen no longer closes from the prompt's own `finish`; it relies on the replacement's notification to the presenter. That should lead to the same end, but it still has to be checked on the presenter's side.

A test should show A, replace it with B, drain the main looper, and assert that B is still showing and the activity is not finishing. The same check belongs to the two prompts as the first dialog, with the shown preference asserted for the block-anonymous one. A control case should dismiss each prompt with no replacement and confirm that the activity still finishes. Draining the looper matters, because without it the late listener never runs and the test would pass on the present code too.

@@ -502,7 +502,8 @@
     /**
      * Replaces any dialog already up. Pressing OK and dismissing both go to clearCallDialog, which
      * frees the slot, clears the pending outgoing call and tells the presenter there may be no
-     * calls.
+     * calls. A dismissal caused by another dialog taking the slot is ignored, and the cleanup is
+     * left to that dialog.
      */
     private void showDialog(CharSequence errorMessage) {
         String message = "Show Dialog: " + errorMessage;
@@ -517,9 +518,14 @@
             clearCallDialog();
         });
 
-        callDialog = builder.build();
+        final Dialog2 dialog = builder.build();
+        callDialog = dialog;
         callDialog.setCancelable(true);
-        callDialog.setOnDismissListener(dialog -> clearCallDialog());
+        callDialog.setOnDismissListener(dialogInterface -> {
+            if (!isCallDialogReplaced(dialog)) {
+                clearCallDialog();
+            }
+        });
         final Window window = callDialog.getWindow();
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -757,11 +763,16 @@
             });
 
             builder.setCancelable(false);
-            callDialog = builder.build();
+            final Dialog2 dialog = builder.build();
+            callDialog = dialog;
             // Any dismissal, including the 10 s timeout, records the dialog as shown. Clearing
-            // callDialog before finish lets hasActiveUi allow the screen to close.
+            // callDialog before finish lets hasActiveUi allow the screen to close. If another
+            // dialog has taken the slot, it keeps the slot and the screen stays up for it.
             callDialog.setOnDismissListener(dialogInterface -> {
                 DialerPreferences.getInstance().setBlockAnonymousCallsDialogShown(true);
+                if (isCallDialogReplaced(dialog)) {
+                    return;
+                }
                 callDialog = null;
                 finish();
             });
@@ -795,13 +806,18 @@
 
         builder.setDontShowAgainKey("prefEmptyCallLogDontAskAgain");
 
-        callDialog = builder.build();
+        final Dialog2 dialog = builder.build();
+        callDialog = dialog;
         callDialog.show();
 
         callDialog.dismissAfterDelay(10 * 1000);
         // OK, dismissal and the 10 s timeout all clear every dialog and then finish.
-        // dismissDialogs nulls callDialog first, so finish is not blocked.
+        // dismissDialogs nulls callDialog first, so finish is not blocked. If another dialog has
+        // taken the slot, neither happens, because that dialog must stay up.
         callDialog.setOnDismissListener(dialogInterface -> {
+            if (isCallDialogReplaced(dialog)) {
+                return;
+            }
             dismissDialogs();
             finish();
         });
@@ -1040,6 +1056,16 @@
         });
     }
 
+    /**
+     * True when a dialog other than the given one holds the call dialog slot. Dismiss listeners
+     * are posted to the main looper, so the listener of a replaced dialog runs only after its
+     * successor has been stored in callDialog. An empty slot does not count as replaced, because
+     * dismissDialogs clears the slot before the listener runs.
+     */
+    private boolean isCallDialogReplaced(Dialog2 dialog) {
+        return callDialog != null && callDialog != dialog;
+    }
+
     private void clearCallDialog() {
         callDialog = null;
         // Clearing the pending outgoing call when the error dialog closes keeps that call from
